Several methods of the service template bury their main step under supporting detail. Reporting an unknown service, downloading and parsing the root links, and building the session tag for a trace message are all written inline, one of them as a try block nested inside a catch block. The request timing log repeats its logging call for two levels. Make these paths short and direct, so the intent of each method is readable at a glance. Results, exceptions, log texts and log levels must all stay as they are today, and callers should need no change.

The behaviour here is sound; the trouble is where the detail sits. Four methods each have one thing to say, and in each the reader first gets past the mechanics. The name-based constructor wants to say "no URL means unknown service", getRootLinks wants to say "fetch once, then reuse", isAvailable wants to say "any exception means false", and doExecute wants to log one timing line. I want each to read that way without altering what it does.

In the constructor, the null branch loads a message format, builds an Error with the 404 status and code 0, formats the service name into it, and throws a RestClientException with a RestException as its cause. The Error type is written fully qualified, presumably to avoid confusion with java.lang.Error, which makes the branch heavier still. I move this into a private static method that returns the exception, and the constructor throws what it returns. Keeping the throw in the constructor leaves the control flow obvious. I keep the qualified name rather than importing a class called Error, because an import would quietly shadow the java.lang one across the file.

In getRootLinks, the null check is mixed with the GET, the ObjectMapper and a temporary list that is created empty and then filled. The one subtle point is the order: the field is assigned only after everything else succeeds, so a failed call leaves it null and the next call tries again. With a private fetchRootLinks that returns the finished list, that becomes a single assignment. If the fetch throws, the assignment never happens, so the existing comment about retrying stays true.

Inside the fetch I make two small simplifications. The anonymous TypeReference names Links without type arguments, so it carries nothing that Links.class does not, and Jackson's readValue accepts the class directly. The empty list followed by addAll becomes the ArrayList copy constructor. That is still a fresh list, independent of the parsed object, with the same elements in the same order, and a null collection still fails with a NullPointerException as addAll does. The TypeReference import then has no purpose and goes.

In isAvailable, the catch block contains a try whose own catch is empty, only so that a failure while building the session tag cannot stop the trace message. That guarantee belongs to the method that builds the tag. I move the try into whoAreYou and let it return an empty string on any Throwable, which is exactly the value the tag variable holds today in that case. I keep Throwable rather than narrowing it to Exception, because narrowing would let an Error raised by the MDC lookup escape from a method that otherwise just answers false.

In doExecute, the text is built once but the logging call is written twice, in the two arms of an if. Log4j can take the level as an argument, so I choose Level.TRACE or Level.DEBUG and make one call. I leave the isDebugEnabled guard around it, so the string is still not built when neither level is on. Dropping the trace case and always logging at debug would be shorter still, but it would change the level at which the line appears, and someone's logging configuration may depend on that.

Some concrete values help. For a request to "/groups" that starts at 1000 ms and finishes at 1250 ms, the present code builds "URL: /groups took 250ms" and sends it to trace if trace is on, otherwise to debug; the new call produces the same text at the same level. For the tag, a riskSessionShortId of "ab12" gives "Session(ab12)" both before and after, and an unset key gives "Session(null)" in both. If the lookup itself throws, the trace message starts with " Unable to contact " in both.

I considered gathering these helpers in a shared utility class, but each has a single user and two of them depend on this class: the fetch uses the instance's rootUrl and getForEntity, and the exception uses this class's own message key. Private methods beside their callers are enough. I place the exception helper directly after the constructor and the fetch directly after getRootLinks, so nobody has to search for them.

For callers nothing moves. WorkGroupService returns the list from getRootLinks directly, and other services call getRootUrl; no public signature changes, and getRootLinks still declares Exception. The only trace of the restructuring is an extra private frame in some stack traces, such as the unknown-service exception now being created one method deeper.

The existing test already reads the root links twice and checks that the first one has the rel "groups", which covers the fetch and the reuse. What I would additionally pin down is that an unresolvable service name yields a RestClientException caused by a RestException, and that a first fetch that throws is followed by a second real request rather than a cached empty result.

@@ -15,9 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.MDC;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -79,11 +79,15 @@
     // A null here means the registry had no such service or the internal URL could not be built;
     // either way it is reported as a 404 error wrapped in a RestClientException.
     if (this.rootUrl == null) {
-      String msg = Messages.getString("ServiceTemplate.unknown.service.fmt");
-      com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
-          MessageFormat.format(msg, serviceName));
-      throw new RestClientException(error.getMessage(), new RestException(error));
-    }
+      throw unknownService(serviceName);
+    }
+  }
+
+  private static RestClientException unknownService(String serviceName) {
+    String msg = Messages.getString("ServiceTemplate.unknown.service.fmt");
+    com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
+        MessageFormat.format(msg, serviceName));
+    return new RestClientException(error.getMessage(), new RestException(error));
   }
 
   /**
@@ -116,15 +120,15 @@
     if (rootLinks == null) {
       // The list is assigned after the GET, so if the request or parsing throws, the next call
       // tries again.
-      List<Link> fetched = new ArrayList<Link>();
-      ResponseEntity<String> resp = getForEntity(rootUrl, String.class);
-      ObjectMapper objMapper = new ObjectMapper();
-      Links links = objMapper.readValue(resp.getBody(), 
-                                          new TypeReference<Links>() { });
-      fetched.addAll(links.getLinks());
-      rootLinks = fetched;
+      rootLinks = fetchRootLinks();
     }
     return rootLinks;
+  }
+
+  private List<Link> fetchRootLinks() throws Exception {
+    ResponseEntity<String> resp = getForEntity(rootUrl, String.class);
+    Links links = new ObjectMapper().readValue(resp.getBody(), Links.class);
+    return new ArrayList<Link>(links.getLinks());
   }
 
   /**
@@ -145,14 +149,7 @@
       return resp.getStatusCode() == HttpStatus.OK;
     } catch (Exception e) {
       if (log.isTraceEnabled()) {
-        // Building the session tag must never stop the trace message from being logged, so any
-        // failure leaves the tag empty.
-        String tag = "";
-        try {
-          tag = whoAreYou();
-        } catch (Throwable t) {
-        }
-        log.trace(tag + " Unable to contact " + rootUrl, e);
+        log.trace(whoAreYou() + " Unable to contact " + rootUrl, e);
       }
     }
     return false;
@@ -196,20 +193,21 @@
       return super.doExecute(uri, method, requestCallback, responseExtractor);
     } finally {
       if (log.isDebugEnabled()) {
-        String debugStr = "URL: " + uri + " took " + (System.currentTimeMillis() - startTime) + "ms";
-        // With trace enabled the same text goes to trace rather than debug, so it is written only
-        // once.
-        if (log.isTraceEnabled()) {
-          log.trace(debugStr);
-        } else {
-          log.debug(debugStr);
-        }
+        // With trace enabled the text goes to trace rather than debug, so it is written only once.
+        log.log(log.isTraceEnabled() ? Level.TRACE : Level.DEBUG,
+            "URL: " + uri + " took " + (System.currentTimeMillis() - startTime) + "ms");
       }
     }
   }
 
   private static String whoAreYou() {
-    // Returns "Session(null)" when the key is not set in the MDC for this thread.
-    return "Session(" + MDC.get("riskSessionShortId") + ")";
+    // Building the tag must never stop the caller's message from being logged, so any failure
+    // leaves the tag empty.
+    try {
+      // Returns "Session(null)" when the key is not set in the MDC for this thread.
+      return "Session(" + MDC.get("riskSessionShortId") + ")";
+    } catch (Throwable t) {
+      return "";
+    }
   }
 }
